An order's rows are laid out along the plot's left side, and the class comment says their positions are recorded so the rows can be hit-tested. The annotation itself gives no answer to "which row of this order is under this point?" or "where did this order end up?". Its bounds go into a plot-wide list that cannot tell rows or orders apart. They also go onto each row, but only when a panel exists, and they go stale otherwise. Selection and dragging code needs the annotation to report, in data-area coordinates, where each of its rows was last drawn.

Today `draw` computes a starting x of `minX + PADDING` and decides once whether the order is shown at all. A row is drawn when the order is active or its time maps right of the data area's left edge. For each row it maps the row's price to a y, asks the row to draw itself, and advances x past the returned bounds plus the row's gap unless the row is stacked. The bounds then go to two places. A scaled copy goes onto the row through `setBounds`, but only when the chart view has a panel. The unscaled bounds are appended to the hit-area list keyed by the primary plot's id, but only while the hit areas are not frozen.

Neither place answers the questions a selection or drag handler asks about this annotation. The hit-area list is keyed by plot, so every annotation of the plot probably adds to the same list. A rectangle found there carries no link back to the row or order that produced it. The copy stored on the row is in the panel's scaled space, and it is not refreshed when `getChartPanel()` returns null. The comment says the row then keeps its previous bounds, which may describe a layout from an earlier frame. And while the hit areas are frozen, which is probably the case during a drag, the plot-wide list stops receiving the new positions even though the rows keep being drawn at new prices.

What I want is for the annotation to keep its own record of the last layout: each row paired with the exact bounds `draw` got back for it, in the same Java2D coordinates as `dataArea`. On top of that record I can offer a point lookup that returns the row under a point, a per-row lookup that returns where a given row landed, the union of all rows as the order's overall footprint, and a simple check of whether anything was drawn at all. All of this rests on data `draw` already computes and then throws away. No other file needs to change to support it.

I considered putting the information into the existing channels instead. I could tag the rectangles added to the hit areas, or always set the row's bounds even without a panel. Both would change what other code already reads. The hit-area list's element type is shared with everything else on the plot. The row's bounds are read in scaled space by code I should not disturb. A private record inside the annotation leaves both channels exactly as they are. `addBounds` is still called under the same `!frozen` condition, and `setBounds` still only when a panel exists.

The record should reflect what was actually drawn on the last pass, independent of the freeze. The freeze exists to keep the plot-wide hit areas stable. A handler that asks this annotation where its rows are mid-drag wants the positions on screen right now, not those from before the drag began. So I record every drawn row whether or not `frozen` is set.

For the record itself I use a small private nested class holding the row and its bounds. I store a copy of the returned rectangle via `getBounds2D()` rather than the object itself. That same object is handed to the hit-area list and to `p.scale`, and the row may reuse it on its next draw. A copy makes sure the record cannot be changed behind the annotation's back. The lookups likewise hand out copies, so callers cannot alter the record either.

Publishing matters a little. I build a fresh list during the loop and assign it to the field only after the loop finishes. A lookup running between frames then sees either the complete old layout or the complete new one, never a list that is half filled. The field starts as an empty list, so every query works before the first draw: the point lookup gives null, the area gives null, and the shown check gives false.

When the order is not shown, the loop only calls `resetBounds` on every row and continues. The new list stays empty, so the record is cleared too. That matches the rows' own reset, and after such a pass the annotation reports that nothing is drawn. The same holds for an empty `orders` list.

Stacked rows need care in the point lookup. A stacked row does not advance x, so the next row begins at the same x and their rectangles can overlap. Rows drawn later paint over earlier ones, so the lookup walks the record from the end backwards. The row a user sees on top is the one returned. The per-row lookup compares rows by identity, as the glyphs themselves do with `this == label.getOrderRow()`, and returns the first match.

A worked example: take a data area whose `getMinX()` is 50, so x starts at 55. Suppose the first row returns bounds from x 55 to 80 and has a gap of 4. The second row then starts at 84 and suppose it ends at 120. Under the present lines, a point at (60, y inside the first row) can only be matched against anonymous rectangles in the plot-wide list. With a frozen hit area, it may not be matched against this frame's rectangles at all. Under the new lines, the point lookup on this annotation returns the first row. A point at (82, same y) falls in the gap and returns null. The union spans 55 to 120 horizontally.

Second example: make the first row stacked. Today x stays at 55 after it, so the second row also starts at 55. If its bounds run from 55 to 90, a point at (60, y) lies in both rectangles. The new lookup returns the second row, because it was drawn last. The per-row lookup for the first row still returns its own rectangle from 55 to 80.

Beyond the new record, the field, the nested class and the four public queries, the loop gains one line that records each drawn row and a final assignment after the loop. It needs imports for `ArrayList`, `Collections` and `Point2D`. The header comment has to mention that the annotation now keeps this record itself. Nothing a caller passes today changes. The constructor, `draw`'s signature, the getters used by the glyphs, and the calls made to rows and hit areas all stay as they are.

A test should pin down the following. Before any draw the queries report nothing. After a draw with two plain rows, the point lookup returns each row inside its own bounds and null in the gap between them. With a stacked row, the overlapping point resolves to the later row. A pass where the order is neither active nor right of the left edge clears the record. A draw with frozen hit areas still updates the record while adding nothing to the hit areas. And returned rectangles are copies, so changing one does not change a later lookup.

@@ -1,6 +1,8 @@
 /*
  * Draws the glyph rows of one order along the plot's left side, each row at the price it reports.
  * It also records where each row landed, so the rows can be hit-tested for selection and dragging.
+ * The annotation keeps its own record of the last layout, in the data area's coordinates, so it can
+ * tell which of its rows lies under a point and where the order as a whole was drawn.
  * Rows run left to right from a small padding, except that a stacked row does not advance x for
  * the next one.
  */
@@ -15,7 +17,10 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
@@ -39,6 +44,8 @@
     private final ChartPlot axisMapper;
     private final Font font;
     private final ChartView chartPanel;
+    // Rows drawn on the last pass, in drawing order; replaced as a whole after each draw.
+    private List<RowPlacement> placements = Collections.emptyList();
 
     public boolean isSelectable() {
         return true;
@@ -68,6 +75,50 @@
         return colorMgr;
     }
 
+    /**
+     * Returns the row whose last drawn bounds contain the point, or null if none does. The point
+     * is in the same coordinates as the data area. Rows drawn later lie on top, so a stacked row
+     * is found before the row drawn under it.
+     */
+    public OrderGlyph getRowAt(Point2D point) {
+        List<RowPlacement> current = placements;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            RowPlacement placement = current.get(i);
+            if (placement.bounds.contains(point)) {
+                return placement.row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the bounds the row got on the last draw, or null if it was not drawn. */
+    public Rectangle2D getRowArea(OrderGlyph row) {
+        for (RowPlacement placement : placements) {
+            if (placement.row == row) {
+                return placement.bounds.getBounds2D();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the union of all rows drawn on the last draw, or null if no row was drawn. */
+    public Rectangle2D getArea() {
+        Rectangle2D area = null;
+        for (RowPlacement placement : placements) {
+            if (area == null) {
+                area = placement.bounds.getBounds2D();
+            } else {
+                area.add(placement.bounds);
+            }
+        }
+        return area;
+    }
+
+    /** Returns whether the last draw drew any row of this order. */
+    public boolean isShown() {
+        return !placements.isEmpty();
+    }
+
     public OrderAnnotation(Order order, List orders, OrderGlyph orderRow, ChartPlot axisMapper, ChartColorMgr colorMgr, ChartContext chartModel, Font font) {
         this.order = order;
         this.orders = orders;
@@ -88,6 +139,7 @@
         // data area's left edge. Otherwise every row just has its bounds reset and nothing is
         // drawn.
         boolean dropLine = order.isActive() || minX < axisMapper.valueToJava2D(order.getTime(), dataArea, plot);
+        List<RowPlacement> drawn = new ArrayList<RowPlacement>();
         for (OrderGlyph orderRow : (List<OrderGlyph>) this.orders) {
             if (!dropLine) {
                 orderRow.resetBounds();
@@ -98,6 +150,9 @@
             int y = (int) axisMapper.toJava2DRange(orderRow.getPrice((com.ib.chart.order.ChartOrder) order), dataArea, plot, order.getContract().getPriceScale());
             boolean frozen = axisMapper.getMainPlot().getHitAreas().isFrozen();
             Rectangle2D rowBounds = orderRow.draw(this, g2, x, y, frozen);
+            // The row is recorded whether or not the hit areas are frozen, so the record always
+            // shows where the rows are drawn now.
+            drawn.add(new RowPlacement(orderRow, rowBounds.getBounds2D()));
             if (!orderRow.isStacked()) {
                 // For example, a row ending at x 80 with a gap of 4 starts the next row at 84.
                 x = (int) rowBounds.getMaxX() + orderRow.getGap();
@@ -111,11 +166,25 @@
             // While the hit areas are frozen, no new bounds are added to them.
             if (!frozen) addBounds(rowBounds);
         }
+        // Replace the record in one step, so a lookup never sees a half-built layout. When the
+        // order is not shown, the record is left empty.
+        placements = drawn;
     }
 
     private void addBounds(Rectangle2D bounds) {
         // Bounds go into the hit area list keyed by the primary plot's id.
         axisMapper.getMainPlot().getHitAreas().get(axisMapper.getPrimaryPlot().getId()).add(bounds);
+    }
+
+    /** Where one row landed on the last draw, in the same coordinates as the data area. */
+    private static class RowPlacement {
+        private final OrderGlyph row;
+        private final Rectangle2D bounds;
+
+        RowPlacement(OrderGlyph row, Rectangle2D bounds) {
+            this.row = row;
+            this.bounds = bounds;
+        }
     }
 
     /** The chart redraws its annotations itself; no change is told to listeners. */
